On the module assignment screen, the adapter's full module list is fixed at the moment the adapter is built. Modules that reach the screen's list later, such as after loading, followed by a refresh, never enter that full list. Anything relying on it, like restoring rows after narrowing or counting selections, misses them. Refreshing should bring newly shown modules into the full list without undoing a narrowed view.

In module mode the constructor keeps the screen's own list as `modules` and takes a copy of it as `modulesFull`. That copy is the only record of every module, and its field comment says it survives `modules` being narrowed. But `refresh()` does nothing except call `notifyDataSetChanged()`. The copy therefore reflects only what the list held at construction time. The assignment screen calls `adapter.refresh()`, probably after filling its list once the modules are available. If the adapter was built over an empty list, `modulesFull` stays empty while the rows show every module.

Take a screen that builds the adapter over an empty list, then adds modules A, B and C and refreshes. Today three rows appear but `modulesFull` holds zero entries. Selecting B writes into the shared Modulo, yet `modulesFull` cannot report it. After the fix, the refresh leaves `modulesFull` holding A, B and C in that order. If the screen then narrows `modules` to [B] and refreshes again, `modulesFull` keeps all three, because B is already there.

The obvious alternative is to rebuild `modulesFull` from `modules` on every refresh. That would break the documented guarantee, because a narrowed list would wipe out the hidden modules. So I only append. On refresh in module mode, every Modulo in `modules` that `modulesFull` does not hold yet goes onto the end. Narrowing only ever shows objects that are already present, so it adds nothing, while newly loaded modules are picked up. I compare by identity rather than `equals`. The lists share Modulo objects, and I cannot rely on Modulo defining equality. A value-based match could also merge two distinct modules that happen to look alike.

The edge cases are as follows. In mailbox mode `modules` is null, so the sync is skipped and refresh behaves exactly as before for the mailbox screen. Duplicates cannot arise from repeated refreshes, since each object is checked before it is added. The check is a nested loop, which is quadratic, but module lists are short and refresh is not called per row, so I prefer it over pulling in an identity set. If the screen ever replaces its list with freshly created objects for the same modules, the old objects would stay in `modulesFull` alongside the new ones. This change does not address that. Whether the screen ever does that still has to be checked.

Beyond `refresh()`, the `modulesFull` field comment has to change, because it currently says the list is only the construction-time copy. A test should pin down three things. Modules added to the backing list before a refresh appear in `modulesFull`. A narrowed list followed by a refresh leaves `modulesFull` unchanged in size and order. A second refresh with the same contents adds nothing.

@@ -37,9 +37,9 @@
     /** Module assignment: the rows shown (the screen's own list), all of them, and the recount. */
     public List<Modulo> modules;
     /**
-     * Copy of the initial list taken at construction, so it keeps every module even if modules is
-     * later narrowed; it shares the Modulo objects, so selections made on shown rows also appear
-     * here.
+     * Every module seen: a copy of the initial list taken at construction, to which refresh appends
+     * the modules that later appear in modules. It keeps every module even if modules is later
+     * narrowed; it shares the Modulo objects, so selections made on shown rows also appear here.
      */
     public ArrayList<Modulo> modulesFull;
     public Runnable onToggle;
@@ -64,7 +64,24 @@
     }
 
     public final void refresh() {
+        // Module mode: modules put into the screen's list after construction are taken into
+        // modulesFull too. A narrowed list only holds modules already there, so it adds nothing.
+        if (modules != null) addNewModulesToFull();
         notifyDataSetChanged();
+    }
+
+    /** Appends to modulesFull each Modulo of modules it does not hold yet, compared by identity. */
+    private void addNewModulesToFull() {
+        for (Modulo modulo : modules) {
+            boolean known = false;
+            for (Modulo full : modulesFull) {
+                if (full == modulo) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) modulesFull.add(modulo);
+        }
     }
 
     @Override
